On the new-topic screen, the title-bar back button and the device back key both leave right away. Whatever the user has typed and any pictures they attached are lost without a word. A long topic body or a set of camera shots can be thrown away by one stray tap.

When there is something worth keeping, leaving should first ask the user to confirm, and the user should be able to stay and keep editing. When the form is still empty, or only a category has been picked, leaving should work exactly as it does now.

Right now the view_btn_left case in onClick simply calls finish(). The device back key is not handled in this class at all, so it falls through to whatever the activity hierarchy does, which is probably a plain finish as well. Both paths drop the state held in eTitle, eDetail and mDataList without asking. That loss is real. The camera path writes each shot to a fixed temp.jpg and then saves a resized copy, and the album selection has to be rebuilt by hand. Losing a finished body together with several pictures is the kind of mistake a confirmation prevents.

The first thing I need is a clear rule for when the screen holds a draft. Title and content are the obvious parts. I trim them and test them with StringUtils.isBlank, the same check submit() uses, so "worth keeping" means the same thing as "enough to post". Pictures are the other part, and the "camera_default" placeholder makes that trickier. After one camera result, mDataList is [p1, camera_default]. The placeholder also gets re-added after a removal through request 300. So mDataList.size() > 0 is the wrong test. Instead I run the list through getIntentArrayList, which already drops every entry containing "default", and check whether the result is empty. That reuses the filter the upload relies on, so the dialog and the upload agree on what counts as an attached picture.

I leave the category spinner out of the rule on purpose. Picking "话题" instead of the prompt costs one tap to redo, and asking about it would show the dialog in cases where nothing of value is lost.

I put the check in one place, a hasDraft() helper, and the prompt in a second helper, confirmDiscard(). Both exits then call them: the view_btn_left case and an onBackPressed override. I could have put the dialog straight into onClick and left the back key alone. But then the hardware key would still discard silently, which defeats the point. For the back key I call super.onBackPressed() when there is no draft rather than finish(). Whatever the base activity does on back then keeps happening unchanged in the empty case. For the title-bar button I keep finish() in the empty case, because that is what it calls today.

The dialog is a plain android.app.AlertDialog with a message and two buttons. "放弃" calls finish(). "继续编辑" passes a null listener, so it only dismisses the dialog and leaves every field and list as it was. The texts are Chinese like the rest of the screen's toasts. This needs two imports, AlertDialog and DialogInterface. Both are platform classes, and the framework version works with any activity context, whatever BaseActivity extends. The Javadoc on onClick currently says back closes the screen, so I reword it to say that back asks first when a draft exists.

Two examples. First, the title is "   ", the content is empty and mDataList is [camera_default]. Today a tap on back finishes. With the new check, both trimmed texts are blank and the filtered list is empty, so hasDraft() is false and it still finishes with no dialog. Second, both texts are empty and mDataList is [p1, camera_default] after one camera shot. Today the picture is silently dropped. Now getIntentArrayList returns [p1], hasDraft() is true, and the dialog appears. Choosing "继续编辑" leaves mDataList as [p1, camera_default].

One edge case is a press of back while an upload is running, when mSubmit is not clickable. The fields are still filled, so the dialog appears. Choosing "放弃" finishes the screen, but the AsyncTask is not cancelled and still posts. That matches what a back press does today, and the later finish() in onPostExecute does no harm on an already finishing activity. So I leave that behaviour alone. Tests should pin down four things: an empty form, or one holding only the placeholder, closes with no dialog; text in either field triggers the dialog; a single real picture triggers it; and the negative button leaves the form intact while the positive one finishes the activity.

@@ -10,7 +10,9 @@
 package com.talvonix.product.question.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -131,14 +133,31 @@
     }
 
     /**
-     * One handler for all three ids: back closes the screen, add-picture opens the picker popup,
-     * and submit validates the form and uploads it.
+     * The hardware back key goes through the same draft check as the back button in the title
+     * bar, so typed text or attached pictures are not dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * One handler for all three ids: back closes the screen, asking first when a draft would be
+     * lost, add-picture opens the picker popup, and submit validates the form and uploads it.
      */
     @OnClick({R.id.view_btn_left, R.id.view_submit, R.id.btn_add_pic})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_btn_left:
-                finish();
+                if (hasDraft()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_add_pic:
                 // The popup shows itself from inside its constructor, so creating it is enough.
@@ -218,6 +237,33 @@
     @Override
     protected boolean isHideNavigation() {
         return false;
+    }
+
+    /**
+     * A draft exists when the title or the content holds more than whitespace, or at least one
+     * picture is attached; the "camera_default" placeholder alone does not count.
+     */
+    private boolean hasDraft() {
+        return !StringUtils.isBlank(eTitle.getText().toString().trim())
+                || !StringUtils.isBlank(eDetail.getText().toString().trim())
+                || !getIntentArrayList(mDataList).isEmpty();
+    }
+
+    /**
+     * Asks before leaving: "放弃" closes the screen and drops the draft, "继续编辑" only closes the
+     * dialog and keeps every field and picture.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("话题尚未发布，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
